The talent history screen always lists every loaded report. A user who wants only the reports that cover one particular talent has to read through all the rows, and this gets slower with each test taken.

Let the user tap the report count in the header, pick one of the talents that occur in the loaded reports, and see only the reports containing it, with a way back to all. While narrowed, the header should show the talent and the number of matching reports; otherwise it reads as today. The choice should survive rotation and list refreshes, and lapse once no report contains that talent.

Today refreshAdapter clears list, adds everything in data.data and copies the result into adapter.dataList. The user has no influence on which rows end up there. The header is equally fixed: setTitleView writes data.count into "历史报告(...)", and nothing on the screen narrows the reports down.

The data needed for narrowing is already loaded. Each report carries a talent_list whose items have a talent_title, so the screen can work out which talents occur and which reports contain a given one. The gap is only that nothing remembers a choice and nothing applies it when the rows are rebuilt.

I want to filter locally and not ask the server for a filtered history. Nothing here tells me that the history request accepts a talent parameter, and inventing one would touch a protocol that I cannot confirm. Local filtering also answers at once and needs no loading state. The cost is that it only covers the loaded reports. If data.count is ever larger than the number of rows received, the filter sees only the received ones, so the filtered header must count rows and not reuse data.count.

The filter belongs in refreshAdapter, because that is where list is rebuilt. Filtering in the click handler alone would work until the next emission, for example after the "talent_test_delete_success" event calls getList, and then all rows would silently come back. With a selectedTalent field that refreshAdapter reads, a refresh and a new choice go through the same code. list keeps its role as the local copy of the rows, and data keeps the full response, so returning to all reports needs no new request.

For the control I use the header text, tvNum. It already describes what the list holds, and a tap on it needs no new view in the layout. The choices go into a platform AlertDialog with single-choice items, where the first entry is "全部" and the talent titles follow. The drawback is that the unfiltered header carries no visual hint that it can be tapped. I accept that here, because its text should stay as it is and an icon would be a layout matter.

The titles come from getTalentTitles, which walks data.data and collects each distinct title in the order of first appearance. Empty titles are skipped, since one would appear as a blank line in the dialog. The dialog handler works by index and not by label: index 0 means no filter, and any other index maps to titles[which - 1]. A talent that happened to be called "全部" would therefore still be selectable as itself.

Take a response with count 3 and three reports whose titles are A and B, then B, then C. Under the present lines list receives all three reports and the header reads "历史报告(3)". Under the new lines the same happens while selectedTalent is null. After the user picks B, the any check keeps the first two reports, and the header reads "历史报告·B(2)". Picking "全部" sets selectedTalent back to null, so all three rows and "历史报告(3)" return.

Now suppose B is selected and both reports containing it disappear from the next response, which then holds only the report with C and a count of 1. A filter that simply persisted would leave an empty list under "历史报告·B(0)", and the dialog would no longer offer B. So refreshAdapter first checks whether any current title equals selectedTalent, and clears the selection if none does. The user then sees the remaining report and "历史报告(1)". The same check covers a dialog that stays open during a refresh: its titles are a snapshot, and choosing one that has since vanished falls back to all reports.

Timing matters because data is a lateinit property that the observer assigns, while the header can be tapped as soon as onCreate has registered the listener. A tap before the first response would throw if the dialog code read data directly. showFilterDialog therefore returns early when data is not initialized. It also returns when there are no titles, because a dialog offering only "全部" has no use.

Rotation recreates the activity, so the selection has to go into onSaveInstanceState and be read back in onCreate. I restore it before the observer is registered, so the first emission after recreation is already filtered. If that emission no longer contains the talent, the check in refreshAdapter clears the restored value as well. A fresh start passes a null savedInstanceState, which leaves selectedTalent null and shows everything.

An open dialog also needs care, because an activity destroyed with a dialog still showing leaks its window. I keep the dialog in filterDialog and dismiss it in onDestroy. Dismissing the previous one before building another also prevents two stacked dialogs after a quick double tap. The dialog itself does not reappear after rotation, which is acceptable because only an unfinished choice is lost.

After a new choice the list scrolls to the first row. Otherwise someone who had scrolled far down could land somewhere in the middle of the narrowed list. I do this only in the dialog handler and not in refreshAdapter, so a refresh triggered by a deletion adds no jump to the top. TalentTestActivity opens this screen through startTalentListActivity(this), and that function keeps its signature and starts with no filter, so the caller is unaffected.

A test should feed the three-report response and check the rows and the header for no filter, for B and for "全部" again. It should then select B, emit a response without B, and expect the full list with the plain header. Two further cases are worth pinning down: recreating the activity with B selected keeps the two matching rows, and tapping the header before any response does nothing. A response with count larger than its number of reports would confirm that the filtered header counts rows while the unfiltered one still shows data.count.

@@ -3,10 +3,13 @@
  * TalentViewModel, sets up the adapter, observes historyData, subscribes to the delete event and
  * then requests the history. Each emission replaces the adapter rows and updates the report count
  * in the header. Tapping a row opens TalentTestDetailsActivity with that row's data, and a
- * "talent_test_delete_success" bus event triggers a fresh request.
+ * "talent_test_delete_success" bus event triggers a fresh request. Tapping the header offers the
+ * talent titles of the loaded reports, and choosing one limits the rows to the reports that
+ * contain it.
  */
 package com.mirirex.cn.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,12 +41,20 @@
     private lateinit var data: TalentHistoryData
     private lateinit var adapter: CommonAdapter<TalentCommitReplyData>
     /**
-     * Local copy of the rows. refreshAdapter rebuilds it and then copies it into adapter.dataList.
+     * Local copy of the rows that pass the talent filter. refreshAdapter rebuilds it and then
+     * copies it into adapter.dataList.
      */
     private val list = mutableListOf<TalentCommitReplyData>()
+    /**
+     * Talent title that the rows are limited to, or null when all reports are shown.
+     */
+    private var selectedTalent: String? = null
+    private var filterDialog: AlertDialog? = null
 
 
     companion object {
+        private const val KEY_SELECTED_TALENT = "selected_talent"
+
         fun startTalentListActivity(context: Context) {
             context.startActivity(Intent(context,TalentListActivity::class.java))
         }
@@ -59,10 +70,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[TalentViewModel::class.java]
+        selectedTalent = savedInstanceState?.getString(KEY_SELECTED_TALENT)
         initAdapter()
+        initFilter()
         initObserver()
         initBus()
         getList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TALENT, selectedTalent)
+    }
+
+    override fun onDestroy() {
+        filterDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initBus() {
@@ -101,6 +124,50 @@
         binding.recList.adapter = adapter
     }
 
+    private fun initFilter() {
+        binding.tvNum.setOnClickListener {
+            showFilterDialog()
+        }
+    }
+
+    private fun showFilterDialog() {
+        // The header can be tapped before the first emission, when data is not assigned yet.
+        if (!::data.isInitialized) return
+        val titles = getTalentTitles()
+        if (titles.isEmpty()) return
+        val choices = (listOf("全部") + titles).toTypedArray()
+        // Without a selection indexOfFirst gives -1, which leads to "全部" at index 0.
+        val checked = titles.indexOfFirst { it == selectedTalent } + 1
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(this)
+            .setTitle("按天赋筛选")
+            .setSingleChoiceItems(choices, checked) { dialog, which ->
+                selectedTalent = if (which == 0) null else titles[which - 1]
+                refreshAdapter()
+                setTitleView()
+                binding.recList.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Distinct talent titles of the loaded reports, in order of first appearance. Empty titles are
+     * left out, because they would give a blank choice.
+     */
+    private fun getTalentTitles(): List<String> {
+        val titles = mutableListOf<String>()
+        for (report in data.data) {
+            for (item in report.talent_list) {
+                if (!item.talent_title.isNullOrEmpty() && item.talent_title !in titles) {
+                    titles.add(item.talent_title)
+                }
+            }
+        }
+        return titles
+    }
+
     private fun initObserver() {
         viewModel.historyData.observe(this) {
             // it!! throws if the view model ever emits null.
@@ -112,15 +179,28 @@
 
     private fun refreshAdapter() {
         list.clear()
-        list.addAll(data.data)
+        // Drops the filter once no loaded report contains the selected talent any more.
+        if (getTalentTitles().none { it == selectedTalent }) {
+            selectedTalent = null
+        }
+        val talent = selectedTalent
+        list.addAll(data.data.filter { report ->
+            talent == null || report.talent_list.any { it.talent_title == talent }
+        })
         adapter.dataList.clear()
         adapter.dataList.addAll(list)
         adapter.notifyDataSetChanged()
     }
 
     private fun setTitleView() {
-        // Shows data.count from the response, not the number of rows in the list.
-        binding.tvNum.text = "历史报告(${data.count})"
+        val talent = selectedTalent
+        // Without a filter this shows data.count from the response, not the number of rows in the
+        // list. With a filter it shows the talent and the number of matching rows.
+        binding.tvNum.text = if (talent == null) {
+            "历史报告(${data.count})"
+        } else {
+            "历史报告·${talent}(${list.size})"
+        }
     }
 
     private fun getList() {
